The add-condition / add-linkage-task menu decides what a tap does from the row's position, not from the row itself. getData lists the labels, and a separate switch on adapter position maps each position to a control_type and a target screen. Every entry is therefore described in two places that must agree. Reordering or inserting a label silently sends users to the wrong screen. The device-set fallback is also copied into two branches. Each menu entry should be declared once, carrying its label, control_type, destination and whether it needs the device set. A tap should open exactly what its row declares. Today's screens, extras and order must stay unchanged.

Today getData fills a list of plain strings. With tab 20 it adds specific_time and smart_setting_trigger. With tab 21 it adds controlling_smart_devices and execution_scenario. The adapter binds each string to tv_item, and the click listener switches on helper.getAdapterPosition(). Position 0 with tab 20 puts control_type 1026 and opens SettingTimeActivity. Position 0 with tab 21 puts 1031 plus the devices set and opens SceneSettingActivity. Position 1 with tab 20 puts 1028 plus the devices set and opens SceneSettingActivity. Position 1 with tab 21 puts 1030 and opens SceneActivity. The existing comment already warns that reordering getData changes which screen opens. That warning marks the weakness, but it does not remove it.

The root cause is that a menu entry has four facts: its label, its control_type, its target activity, and whether it forwards the device set. Those facts are split across two methods with no link between them except list index. Adding a third condition type means appending a string in getData and also adding a case 2 with a tab check inside the switch. Forget one half and you get either a dead row or a case no row reaches. Swap two add calls and the labels no longer match the screens behind them.

The device fallback is duplicated as well. The expression addedDeviceUuids != null ? addedDeviceUuids : getIntent().getSerializableExtra("devices") appears verbatim in case 0 for tab 21 and in case 1 for tab 20. Its explanatory comment sits on only one of them.

I want each row to be a small value object, a private static ConditionEntry holding labelRes, controlType, target and passesDevices. getData then builds a list of these instead of strings. The adapter becomes BaseQuickAdapter<ConditionEntry, BaseViewHolder>. convert sets the label with getString(entry.labelRes) and has the click handler hand that same entry to one method, openEntry. openEntry makes a fresh Bundle, puts controlType and, when asked, the device set, then starts the target. The position switch and the nested tab checks disappear. Apart from the title set in initEvent, the tab decision now lives only in getData, which is where the list is chosen anyway.

I considered keeping the string list and adding a parallel list of targets indexed the same way. That still ties behaviour to position through two collections that can drift apart, so it only moves the problem. I also considered switching on the label text instead of the position. That would break under translation, since the strings come from resources. Binding the row's own entry object in convert is the only option where the thing drawn and the thing tapped cannot disagree.

The label resource id is stored rather than the resolved string, and resolved in convert. The text shown is identical, because getString on the same id in the same activity yields the same value as before. Keeping the id also keeps the entry a plain description that does not depend on a Context at construction. For the target I use Class<?>. The Intent(Context, Class<?>) constructor takes that directly, and I don't want to assume a common superclass for the three destinations.

The fallback moves into a currentDevices method returning Serializable, which HashSet already is. The comment about addedDeviceUuids staying null until a 1041 event now sits on that method, so it documents both uses at once. This needs an import of java.io.Serializable. updateDevices and the EventBus registration and unregistration stay as they are. Only the consumer of addedDeviceUuids changes shape.

Now the behaviour for concrete inputs. With control_type 20 and a tap on the second row, the current code reaches case 1 and tab == 20. It puts 1028 and devices, then opens SceneSettingActivity. Under the new code the second entry in getData for tab 20 is (smart_setting_trigger, 1028, SceneSettingActivity, true), so the tap produces the same Intent class and the same two extras. With control_type 21 and a tap on the first row, today's code puts 1031 and devices and opens SceneSettingActivity. The new first entry for 21 is (controlling_smart_devices, 1031, SceneSettingActivity, true), so the result is identical. The two rows that do not forward devices, 1026 to SettingTimeActivity and 1030 to SceneActivity, still get only control_type, exactly as now.

With a missing extra, tab is 0. getData adds nothing, the list is empty and the title shows add_linkage_task. That matches today's behaviour and the comment in initEvent describing it, so that comment stays correct.

One small behavioural edge improves as a side effect. getAdapterPosition can return NO_POSITION, which is -1, if a tap lands while the adapter is mid-update. Today that falls into the default branch and the tap does nothing. With the entry captured at bind time, the tap always opens what the row shows. I consider that the intended behaviour, not a visible change to callers. TaskDetailsActivity still starts this screen with a bundle carrying control_type and probably devices, and it receives the same screens back.

The entry parameter of convert is used inside the anonymous OnClickListener. That needs it to be effectively final, and it is, since nothing reassigns it. The existing code already captures helper the same way, so the project's language level supports it. The bundle field stays and is still assigned a new Bundle on each tap. I keep the comment explaining why.

The comment in initEvent about getData running after tab is read, and the list being handed to the adapter below, remains true. itemAdapter.setNewData(item) still receives the list getData built, only now of a different element type. The field item changes element type but stays private, so no other class depends on it.

A test in the existing linkage-edit flow should pin the mapping. For each tab, tapping each row should produce the expected component and control_type. Rows with passesDevices should carry the incoming devices extra before any 1041 event, and carry the posted set after one. A further check should confirm the label order: specific_time then smart_setting_trigger for 20, controlling_smart_devices then execution_scenario for 21. Together these guard both halves of what used to be two separate tables.

@@ -22,6 +22,7 @@
 import com.evbetra.smarthome.Events.EventBean.BaseEventBean;
 import com.evbetra.smarthome.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -35,8 +36,8 @@
 public class TaskConditionTypeActivity extends BaseActivity {
     TextView tvTitle;
     RecyclerView rv;
-    private BaseQuickAdapter<String, BaseViewHolder> itemAdapter;
-    private ArrayList<String> item;
+    private BaseQuickAdapter<ConditionEntry, BaseViewHolder> itemAdapter;
+    private ArrayList<ConditionEntry> item;
     private int tab;//20 添加条件 21 添加联动任务
     private Bundle bundle;
     private HashSet<String> addedDeviceUuids;//已经添加的联动设备
@@ -59,50 +60,16 @@
         // getData must run after tab is read because it branches on it; the list it builds is
         // handed to the adapter below.
         getData();
-        itemAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_next) {
+        itemAdapter = new BaseQuickAdapter<ConditionEntry, BaseViewHolder>(R.layout.item_next) {
 
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_item, item).itemView.setOnClickListener(new View.OnClickListener() {
+            protected void convert(BaseViewHolder helper, ConditionEntry entry) {
+                // The row's own entry decides where a tap leads, so the order in getData only
+                // affects how rows are listed, not which screen each one opens.
+                helper.setText(R.id.tv_item, getString(entry.labelRes)).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A fresh Bundle is made on each tap so extras from an earlier tap don't
-                        // carry over.
-                        bundle = new Bundle();
-                        // Dispatch goes by row position, not by row text. Position 0 is the first
-                        // string added in getData and position 1 the second, so reordering getData
-                        // changes which screen opens.
-                        switch (helper.getAdapterPosition()) {
-                            case 0:
-                                if (tab == 20) {//指定时间
-                                    bundle.putInt("control_type", 1026);
-                                    startActivity(new Intent(TaskConditionTypeActivity.this, SettingTimeActivity.class)
-                                            .putExtras(bundle));
-                                } else if (tab == 21) {//联动设备
-                                    bundle.putInt("control_type", 1031);
-                                    // addedDeviceUuids stays null until a 1041 event arrives, so
-                                    // before then the devices extra this activity was started with
-                                    // is passed on unchanged.
-                                    bundle.putSerializable("devices", addedDeviceUuids != null ? addedDeviceUuids : getIntent().getSerializableExtra("devices"));
-                                    startActivity(new Intent(TaskConditionTypeActivity.this, SceneSettingActivity.class)
-                                            .putExtras(bundle));
-                                }
-                                break;
-                            case 1:
-                                if (tab == 20) {//智能设置触发
-                                    bundle.putInt("control_type", 1028);
-                                    bundle.putSerializable("devices", addedDeviceUuids != null ? addedDeviceUuids : getIntent().getSerializableExtra("devices"));
-                                    startActivity(new Intent(TaskConditionTypeActivity.this, SceneSettingActivity.class)
-                                            .putExtras(bundle));
-                                } else if (tab == 21) {//执行情景
-                                    bundle.putInt("control_type", 1030);
-                                    startActivity(new Intent(TaskConditionTypeActivity.this, SceneActivity.class)
-                                            .putExtras(bundle));
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        openEntry(entry);
                     }
                 });
             }
@@ -116,12 +83,30 @@
     private void getData() {
         item = new ArrayList<>();
         if (tab == 20) {
-            item.add(getString(R.string.specific_time));
-            item.add(getString(R.string.smart_setting_trigger));
+            item.add(new ConditionEntry(R.string.specific_time, 1026, SettingTimeActivity.class, false));//指定时间
+            item.add(new ConditionEntry(R.string.smart_setting_trigger, 1028, SceneSettingActivity.class, true));//智能设置触发
         } else if (tab == 21) {
-            item.add(getString(R.string.controlling_smart_devices));
-            item.add(getString(R.string.execution_scenario));
+            item.add(new ConditionEntry(R.string.controlling_smart_devices, 1031, SceneSettingActivity.class, true));//联动设备
+            item.add(new ConditionEntry(R.string.execution_scenario, 1030, SceneActivity.class, false));//执行情景
         }
+    }
+
+
+    private void openEntry(ConditionEntry entry) {
+        // A fresh Bundle is made on each tap so extras from an earlier tap don't carry over.
+        bundle = new Bundle();
+        bundle.putInt("control_type", entry.controlType);
+        if (entry.passesDevices) {
+            bundle.putSerializable("devices", currentDevices());
+        }
+        startActivity(new Intent(this, entry.target).putExtras(bundle));
+    }
+
+
+    private Serializable currentDevices() {
+        // addedDeviceUuids stays null until a 1041 event arrives, so before then the devices
+        // extra this activity was started with is passed on unchanged.
+        return addedDeviceUuids != null ? addedDeviceUuids : getIntent().getSerializableExtra("devices");
     }
 
 
@@ -142,4 +127,23 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+
+    /**
+     * One menu row: its label, the control_type handed to the next screen, the screen to open,
+     * and whether that screen needs the current device set.
+     */
+    private static final class ConditionEntry {
+        final int labelRes;
+        final int controlType;
+        final Class<?> target;
+        final boolean passesDevices;
+
+        ConditionEntry(int labelRes, int controlType, Class<?> target, boolean passesDevices) {
+            this.labelRes = labelRes;
+            this.controlType = controlType;
+            this.target = target;
+            this.passesDevices = passesDevices;
+        }
+    }
 }
